The app asks Google Play services for its status only once, at startup, and reduces the answer to yes or no. A user who updates or re-enables Play services and returns to the running app is still treated as having none until the process restarts. The opposite change is missed as well. Screens also cannot tell a problem the user could fix from one they cannot.

Availability should follow the device whenever the app comes to the foreground. Screens should be able to tell those two cases apart and hear about changes while they are alive. The existing yes/no accessors must keep working, though their answer may now change during a session.

In onCreate the application calls GoogleApiAvailability, compares the result with ConnectionResult.SUCCESS and stores the Boolean in isGooglePlayServicesAvailable. The comment there says it plainly: the value is computed once at startup, and every result other than SUCCESS, including an update-required status, counts as unavailable. The setter is private and that assignment is the startup step, so the answer is a snapshot of the device at process start.

That snapshot has two weaknesses. The first is age. Play services is a separate package which the user can update, disable or enable while this process is in the background, and Android often keeps a backgrounded process for a long time. The second is loss of information. ConnectionResult has several failure codes, and GoogleApiAvailability can say whether a code is one the user can resolve, but the comparison throws that away.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2, at startup. Under the present lines 2 == 0 is false, so the flag is false. The user goes to the store, updates Play services and comes back, and the device would now report SUCCESS, which is 0. Nothing asks again, so the flag stays false. With the new lines the first check gives USER_RESOLVABLE and the flag is false as before. The next foreground entry gives AVAILABLE, and the flag becomes true.

The reverse case works the same way. A process that starts with status 0 holds true today even after the user disables Play services in the system settings. With the new check the status on return is SERVICE_DISABLED, which is 3. The state moves from AVAILABLE to USER_RESOLVABLE and the flag turns false. I count this as a correction, because code that goes on to use Play services after a true answer would otherwise meet the failure later and in a less convenient place.

The signal for asking again is already at hand, because onCreate registers ApplicationObserver on ProcessLifecycleOwner. ON_START of that owner means that the app as a whole came to the foreground, not that one activity replaced another. The alternative is to query on every read of the flag. That would always be fresh, but it would make a plain property do package lookups on whichever thread reads it, and it still could not tell a screen that something had changed. A receiver for package broadcasts would react sooner, but it brings registration and filtering for a change that the user nearly always makes outside the app anyway.

I register the new observer before ApplicationObserver on purpose. A lifecycle delivers upward events such as ON_START in the order in which observers were added, so whatever ApplicationObserver does on foreground entry sees the fresh state and not the previous one. I have not checked whether it reads the state at all, but the order costs nothing and avoids a subtle trap later.

The check in onCreate has to stay, at the same point in the sequence. Screens such as DeepLinkActivity and MainActivity read the flag through RiaApplication.getInstance(), and an activity can do so in its own onCreate, before the process owner reaches ON_START. If I relied on the foreground event alone, those reads would get the initial value and treat every device as lacking Play services. The cost is a second query shortly after a cold start, which finds the same state and returns without telling anyone.

For the result I want three states and not the raw status code. AVAILABLE is SUCCESS, USER_RESOLVABLE is any code for which isUserResolvableError returns true, and UNAVAILABLE is the rest. Exposing the Int would make each screen repeat that classification, and it would signal changes between codes that mean the same thing to a user. A move from SERVICE_MISSING to SERVICE_DISABLED, for instance, leaves the state at USER_RESOLVABLE. The library decides what is resolvable, so a device without a store may still be reported as resolvable. I accept that answer and do not second-guess it here.

The existing accessors must not move. Kotlin callers use both the property and the function of the same name, and the JvmName on the getter keeps the two apart on the JVM. So I keep the name, the type and the annotation, and derive the property from the state. A val with a getter reads the same from outside as a var with a private setter. Having one stored value also means that the flag and the state cannot disagree. Before the first check the state is UNAVAILABLE, so the flag is false at that point, exactly as its initial value is today.

Screens need to hear about a change, because a screen that has already drawn itself without a map will not read the flag again on its own. There is also a timing reason. Depending on the Android version, the process owner may report ON_START only after the activity's own onStart has run, so a read in onStart can still return the old value. A callback covers that gap, and it delivers the current state immediately on registration, so a screen needs only one code path for the first draw and for updates.

Registration takes a LifecycleOwner. The application outlives every activity, so a plain list with manual removal would leak any screen that forgot to unregister. With an owner, the callback is dropped at ON_DESTROY. An owner that is already destroyed would never send that event, so in that case the method returns at once, without storing or calling anything. I considered LiveData, but this file works with plain lifecycle observers, and I would rather not rely on another artifact for one value.

Threading stays simple. Lifecycle events arrive on the main thread, and onCreate runs there too, so the state has a single writer. Because the value can now change after startup and background code may read it, I mark it as volatile. The listener list is not synchronized, and the method's comment says that it must be called on the main thread, which is also what lifecycle registration normally requires. Notification walks over a copy of the list, so a callback that registers another screen does not break the iteration.

Some limits remain. If the user leaves and returns so quickly that ProcessLifecycleOwner never reports a stop, there is no new ON_START and therefore no check until the next entry. A status that means an update is in progress probably lands in UNAVAILABLE and corrects itself at a later foreground entry. I also leave out any dialog for resolving the problem. Showing one is a decision for a screen, and GoogleApiAvailability already offers it to code that holds an activity.

A test should drive the status through a sequence and look at all three outputs. Status 2 followed by 0 across a foreground entry should turn the flag from false to true and deliver USER_RESOLVABLE, then AVAILABLE. Status 0 followed by 0 should deliver AVAILABLE exactly once. A change after the owner's ON_DESTROY should deliver nothing to that owner's callback, and registering with a destroyed owner should never call it. The property and the function should return the same value after each step.

@@ -1,7 +1,8 @@
 /*
  * Application startup: stores the instance, sets the shared context, builds the facade graph and
  * the app graph on top of it, then starts lifecycle, network, locale and event setup and checks
- * Play services. When the standin.url property is set, it also reroutes image loaders. Other code
+ * Play services, which it checks again each time the app comes to the foreground. When the
+ * standin.url property is set, it also reroutes image loaders. Other code
  * reaches the app and its graph through static accessors in the companion, and these hold values
  * only after onCreate has assigned them.
  */
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.Coil
 import coil.ImageLoader
@@ -30,7 +34,8 @@
 
 /**
  * Builds the facade (network, database, mediators) and the app component before any screen or
- * DomDataProvider needs them.
+ * DomDataProvider needs them. Also tracks, for as long as the process lives, whether Google Play
+ * services can be used.
  */
 class RiaApplication : Application(), AppProvider, AppWithFacade {
 
@@ -40,12 +45,22 @@
     private lateinit var facadeComponent: FacadeComponent
 
     /**
+     * Result of the latest Play services check; UNAVAILABLE until the first one in onCreate.
+     * Written on the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    var playServicesState: PlayServicesState = PlayServicesState.UNAVAILABLE
+        private set
+
+    private val playServicesListeners = mutableListOf<(PlayServicesState) -> Unit>()
+
+    /**
      * The JvmName renames the getter so it does not share the JVM signature
      * isGooglePlayServicesAvailable() with the function declared below.
      */
     @get:JvmName("googlePlayServicesAvailable")
-    var isGooglePlayServicesAvailable: Boolean = false
-        private set
+    val isGooglePlayServicesAvailable: Boolean
+        get() = playServicesState == PlayServicesState.AVAILABLE
 
     fun isGooglePlayServicesAvailable(): Boolean = isGooglePlayServicesAvailable
 
@@ -73,15 +88,20 @@
         // on.
         DataBindingUtil.setDefaultComponent(DaggerBindingComponent.create())
 
+        // Added before ApplicationObserver, so its foreground work already sees the new state.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) refreshPlayServicesState()
+            }
+        )
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
         NetworkMonitor.startMonitoring(this)
         LocaleProvider.initLocale(this)
         EventoUseCase.initEvento(this)
 
-        // Computed once at startup; any result other than SUCCESS, including an update-required
-        // status, counts as unavailable.
-        isGooglePlayServicesAvailable =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        // Checked here as well as on foreground entry, because an activity may read the result in
+        // its own onCreate, before the process lifecycle reaches ON_START.
+        refreshPlayServicesState()
 
         routeImageLoadersToStandIn()
     }
@@ -89,6 +109,21 @@
     override fun provideContext(): Context = this
 
     override fun getFacade(): ProvidersFacade = facadeComponent
+
+    /**
+     * Calls onChange with the current state at once, then after every change until owner is
+     * destroyed. Does nothing if owner is already destroyed. Call it on the main thread.
+     */
+    fun observePlayServicesState(owner: LifecycleOwner, onChange: (PlayServicesState) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        playServicesListeners.add(onChange)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) playServicesListeners.remove(onChange)
+            }
+        )
+        onChange(playServicesState)
+    }
 
     /**
      * With the stand-in setting on, images load through the shared client too, so they reach the
@@ -109,6 +144,38 @@
         Coil.setImageLoader(ImageLoader.Builder(this).callFactory(callFactory).build())
     }
 
+    /**
+     * Queries Play services, stores the resulting state and calls the listeners, but only if the
+     * state differs from the stored one.
+     */
+    private fun refreshPlayServicesState() {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        val state = when {
+            status == ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            availability.isUserResolvableError(status) -> PlayServicesState.USER_RESOLVABLE
+            else -> PlayServicesState.UNAVAILABLE
+        }
+        if (state == playServicesState) return
+        playServicesState = state
+        // Iterates over a copy, because a listener may register another one while it runs.
+        playServicesListeners.toList().forEach { listener -> listener(state) }
+    }
+
+    /**
+     * What the app can expect from Google Play services on this device.
+     */
+    enum class PlayServicesState {
+        /** Ready to use. */
+        AVAILABLE,
+
+        /** Not usable now, but the user can fix it, for example by updating or enabling it. */
+        USER_RESOLVABLE,
+
+        /** Not usable, and no user action is known to help. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Both lateinit: reading instance or component before onCreate assigns them throws
